When `append` gets an offset or length that does not fit the source array, the failure comes from deep inside the array copy. Its message says nothing about the call or the buffer, and the buffer may already have grown. The failure should say which arguments were wrong and leave the buffer untouched.

`append` returns early for a null array or a zero length, and otherwise trusts its arguments. Its own comment says that bad offset or len values throw from arraycopy. The only message is then the generic one from the runtime's array copy. It names neither the offset nor the length that was passed, nor the accumulator's `count` or `capacity`. The problem is worse when the caller also asks for more room than the buffer has. Then `grow(len)` runs first, so a full new array of `count + len` chars is allocated and copied before the copy throws. Take a source array of length 10, offset 8 and len 5, with `count` 100 and `capacity` 100. Today the buffer grows to capacity 105, and then the copy fails with a message that says nothing about this accumulator.

I want to check the arguments explicitly right after the existing early returns and before any growth. The order of the tests matters. `offset < 0` and `len < 0` are tested first. After that, `offset > array.length - len` is safe from integer overflow, because short-circuiting means it only runs when len is non-negative. I keep the thrown type as `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. That way a caller catching either type still catches it. The only difference the caller sees is the message, plus the fact that the buffer no longer grows on a failed call. In the example above, the new code throws before `grow` with a message naming offset 8, len 5, source length 10, count 100 and capacity 100. The buffer stays at capacity 100.

Edge cases stay as they are. A null array or len 0 still returns without any check, so an odd offset with len 0 remains a harmless no-op. A negative len was previously caught only by the copy; now it gets the same descriptive message. The outdated comment about arraycopy has to be corrected, and the javadoc should list the exception. Valid calls, such as the column readers appending with sizes taken from their lengths, take the same path as before.

A test should pin down three things. An out-of-range offset or length raises `ArrayIndexOutOfBoundsException` whose message contains the passed values. `getCount()` and the backing array are unchanged after such a failure. A len of 0 with any offset is still accepted.

@@ -84,14 +84,23 @@
 	 * @param   offset   start offset in the array.
 	 * @param   len      number of characters to append.
 	 * @return  this buffer.
+	 * @throws  ArrayIndexOutOfBoundsException if offset or len do not fit the
+	 *          given array; the buffer is left unchanged.
 	 */
 	final CharAccumulator append(char[] array, int offset, int len) {
-		// Null or empty input is a no-op. offset and len are not checked, so bad values throw from
-		// arraycopy.
+		// Null or empty input is a no-op. Otherwise offset and len are checked before the buffer
+		// grows, so a bad call reports its arguments and leaves the buffer untouched.
 		if (array == null)
 			return this;
 		if (len == 0)
 			return this;
+
+		if (offset < 0 || len < 0 || offset > array.length - len) {
+			throw new ArrayIndexOutOfBoundsException(
+				"CharAccumulator.append: offset " + offset + ", len " + len
+				+ " out of range for source array of length " + array.length
+				+ " (buffer count " + count + ", capacity " + capacity + ")");
+		}
 
 		if ((capacity < count + len)) {
 			grow(len);
